A pulse carries three heat maps: one-day, seven-day and thirty-day. It also records which one is on screen as a bare number in `selectedMap`. Today every caller has to turn that number into the right list by hand, and it has to know that 1, 7 and 30 are the only meaningful values. Nothing handles any other value. The pulse should be able to answer, by itself, which periods exist, whether a period is valid, which list belongs to a period, and which list is currently selected. An unknown selection should be handled predictably.

The class holds three heat-map lists under `heatmap_1`, `heatmap_7` and `heatmap_30`. It also has an untyped `int selectedMap` that the default-arguments constructor sets to 1 when mask bit 512 is set. The field comment only says that it defaults to 1 rather than 0. Nothing in the class ties the value 1 to `heatmap1`, 7 to `heatmap7` or 30 to `heatmap30`. The getters just return each list by name.

That mapping therefore lives in callers. The dashboard adapter switches on `selectedMap` with branches for 1, 7 and 30 and picks `heatmap1`, `heatmap7` or `heatmap30` itself. It writes `selectedMap = period` back through the setter. Any other screen that wants "the currently selected heat map" has to repeat that switch. It also has to repeat the knowledge that the periods are exactly these three numbers, and nothing in this class states them.

The weak spot is the range of `selectedMap`. `setSelectedMap` stores any int. The Parcel constructor reads it back with a plain `readInt`. The default is 1, so a value outside 1, 7 and 30 is possible, for example from a programming mistake, and nothing says what it should mean. In the adapter's switch such a value falls through without selecting anything. Another caller might index something else or fail.

My plan is to give the period numbers names and put the mapping next to the data. I add three public constants: `PERIOD_DAY` = 1, `PERIOD_WEEK` = 7 and `PERIOD_MONTH` = 30. A private `SUPPORTED_PERIODS` array holds them in ascending order. A static `isSupportedPeriod(int)` checks membership, and a static `getSupportedPeriods()` hands out a copy of the array. The copy matters because arrays are mutable, and returning the shared one would let any caller change what counts as supported for everyone.

On the instance side, `getHeatmapFor(int period)` switches on the constants and returns the matching field. `getSelectedHeatmap()` does the same for `selectedMap`. `getHeatmapSize(int period)` gives the entry count, which a period chooser might show next to each option. I keep all three as plain accessors over the existing fields. `getHeatmapFor` and `getSelectedHeatmap` return the field itself, not a copy, just like `getHeatmap1` and its siblings. That means a caller switching to the new methods sees the same list objects as before.

Unsupported values need a decision. For an explicit period argument, `getHeatmapFor` throws `IllegalArgumentException` with the text "Unsupported heat-map period: " followed by the value. A caller that asks for a period by number and gets it wrong has made a mistake worth surfacing. `isSupportedPeriod` lets it check first. `getSelectedHeatmap` is different: `selectedMap` is state the class accepts without validation, so it should not blow up on a value the class itself let in. For an unsupported selection it returns `Collections.emptyList()`, which matches the adapter today simply not choosing a list. `getHeatmapSize` returns 0 for an unsupported period for the same kind of reason. It is meant for display, where zero is the natural answer.

I considered making `setSelectedMap` reject unsupported values, but I am leaving it as it is. Callers pass a period into it today, and changing what the setter throws is a behaviour change this task does not ask for. The Parcel constructor also has to accept whatever was written, so the stream stays in step. Validation at the read side, in `getSelectedHeatmap`, covers both entry points without changing either. I document this on the setter, on the field and at the `readInt` in the Parcel constructor, so the lenient behaviour reads as a choice.

There is a null edge as well. The four-argument checks in the main constructor guard the lists, but a JSON payload with an explicit null for `heatmap_1` could probably still leave the field null after deserialization. The existing getters would pass that null through, and so do `getHeatmapFor` and `getSelectedHeatmap`, since they return the field as it stands. `getHeatmapSize` is the one method that dereferences the list. It treats a null list as size 0, the same way `hashCode` treats a null reference as contributing 0, so it never throws for a supported period.

The default-arguments constructor currently writes the literal 1 for the `selectedMap` default. I replace that with `PERIOD_DAY`, so the default is visibly the day map rather than a magic number that happens to agree. The value is still 1, so the default constructor and every mask including bit 512 produce the same object as before. I also adjust the comment above that constructor call so it names the constant. Static constants are allowed inside an explicit `this(...)` invocation, so this compiles without restructuring.

What stays untouched matters as much. `writeToParcel` and the Parcel constructor keep their ten reads and writes in the same order, and the only change there is a comment. The JSON names on the fields do not change, so data from the server reads exactly as before. `equals`, `hashCode` and `toString` do not change, because no field is added: the new constants and the array are static and not part of any instance's state. The existing getters and setters keep their names and signatures, so the adapter and the digest view model compile and behave as they do now.

Take a pulse built with the no-argument constructor: three empty lists and `selectedMap` at 1. Today the only way to get "the selected list" is the caller's own switch, which picks `heatmap1`. With the new code, `getSelectedHeatmap()` returns that same `heatmap1` object, and `getHeatmapSize(PERIOD_DAY)` returns 0. After `setSelectedMap(7)`, `getSelectedHeatmap()` returns `heatmap7`.

Now take a pulse whose `selectedMap` was set to 14. Today nothing in the class reacts, and the adapter's switch matches no branch. With the new code, `isSupportedPeriod(14)` is false and `getSelectedHeatmap()` returns an empty list. `getHeatmapSize(14)` gives 0, and `getHeatmapFor(14)` throws `IllegalArgumentException` whose message ends in 14. Parcelling that pulse still writes 14 and reads back 14, because nothing on that path changed.

Tests should pin down several things. `getHeatmapFor` must return the identical list object for each of the three constants, and in particular `PERIOD_WEEK` must map to `heatmap7` and not `heatmap30`. `getHeatmapFor` must throw for 0, for a negative value and for something like 14. `getSelectedHeatmap` must follow `setSelectedMap` across all three periods and give an empty list for an unsupported one. `getSupportedPeriods` must return 1, 7 and 30 in that order, and writing into the returned array must not affect a later call or `isSupportedPeriod`. A parcel round trip with `selectedMap` set to an unsupported value must preserve it. The no-argument constructor must still yield `selectedMap` equal to `PERIOD_DAY`.

The adapter can move to `getSelectedHeatmap` and the constants later. That belongs to a separate change in the caller. This one only makes the mapping available and defines what happens at its edges.

@@ -23,6 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pulse implements Parcelable {
+    /**
+     * Period of heatmap1, the one-day heat map, and the default value of selectedMap.
+     */
+    public static final int PERIOD_DAY = 1;
+    /**
+     * Period of heatmap7, the seven-day heat map.
+     */
+    public static final int PERIOD_WEEK = 7;
+    /**
+     * Period of heatmap30, the thirty-day heat map.
+     */
+    public static final int PERIOD_MONTH = 30;
+    // Supported periods from shortest to longest. Handed out only as copies.
+    private static final int[] SUPPORTED_PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
     @SerializedName("heatmap_1")
     private List<HeatMap> heatmap1;
     @SerializedName("heatmap_30")
@@ -46,7 +61,10 @@
     private JsonElement names;
     private ArrayList<Alert> alertsMap;
     /**
-     * Through the default-arguments constructor this defaults to 1, not 0 (mask bit 512).
+     * Period of the heat map currently shown: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. Through the
+     * default-arguments constructor this defaults to PERIOD_DAY (1), not 0 (mask bit 512). The
+     * setter and the Parcel constructor accept any int, so getSelectedHeatmap copes with values
+     * outside the supported periods.
      */
     private int selectedMap;
 
@@ -59,9 +77,9 @@
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
     public Pulse(List heatmap1, List heatmap30, List heatmap7, int selected, int total, int totalArticles, JsonElement color, JsonElement names, ArrayList alertsMap, int selectedMap, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits run 1, 2, 4 and so on up to 512 over the ten parameters in order. For example, mask
-        // 512 keeps every argument but replaces selectedMap with 1. Bits 32 and 128 are tested
-        // with == 0 and swapped branches, which selects the same way.
-        this((mask & 1) != 0 ? Collections.emptyList() : heatmap1, (mask & 2) != 0 ? Collections.emptyList() : heatmap30, (mask & 4) != 0 ? Collections.emptyList() : heatmap7, (mask & 8) != 0 ? 0 : selected, (mask & 16) != 0 ? 0 : total, (mask & 32) == 0 ? totalArticles : 0, (mask & 64) != 0 ? null : color, (mask & 128) == 0 ? names : null, (mask & 256) != 0 ? new ArrayList() : alertsMap, (mask & 512) != 0 ? 1 : selectedMap);
+        // 512 keeps every argument but replaces selectedMap with PERIOD_DAY (1). Bits 32 and 128
+        // are tested with == 0 and swapped branches, which selects the same way.
+        this((mask & 1) != 0 ? Collections.emptyList() : heatmap1, (mask & 2) != 0 ? Collections.emptyList() : heatmap30, (mask & 4) != 0 ? Collections.emptyList() : heatmap7, (mask & 8) != 0 ? 0 : selected, (mask & 16) != 0 ? 0 : total, (mask & 32) == 0 ? totalArticles : 0, (mask & 64) != 0 ? null : color, (mask & 128) == 0 ? names : null, (mask & 256) != 0 ? new ArrayList() : alertsMap, (mask & 512) != 0 ? PERIOD_DAY : selectedMap);
     }
 
     /**
@@ -110,6 +128,8 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkNotNullExpressionValue(alertsMap, "source.createTypedArrayList(Alert.CREATOR)!!");
+        // Read as written, without checking it against the supported periods; a value outside them
+        // still round-trips and getSelectedHeatmap then returns an empty list.
         int selectedMap = source.readInt();
         // Fields are assigned only after every read has succeeded.
         this.heatmap1 = heatmap1;
@@ -162,6 +182,48 @@
         return this.heatmap7;
     }
 
+    /**
+     * Returns the heat-map entries for one period: heatmap1 for PERIOD_DAY, heatmap7 for
+     * PERIOD_WEEK and heatmap30 for PERIOD_MONTH. The returned list is the field itself, not a
+     * copy. Any other period throws IllegalArgumentException; isSupportedPeriod tells in advance.
+     */
+    public final List<HeatMap> getHeatmapFor(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return this.heatmap1;
+            case PERIOD_WEEK:
+                return this.heatmap7;
+            case PERIOD_MONTH:
+                return this.heatmap30;
+            default:
+                throw new IllegalArgumentException("Unsupported heat-map period: " + period);
+        }
+    }
+
+    /**
+     * Returns the heat-map entries for selectedMap, as getHeatmapFor does. Because selectedMap is
+     * not validated, a value outside the supported periods gives an empty list instead of an
+     * exception.
+     */
+    public final List<HeatMap> getSelectedHeatmap() {
+        if (!isSupportedPeriod(this.selectedMap)) {
+            return Collections.emptyList();
+        }
+        return getHeatmapFor(this.selectedMap);
+    }
+
+    /**
+     * Returns how many heat-map entries the period has. An unsupported period or a null list
+     * counts as 0.
+     */
+    public final int getHeatmapSize(int period) {
+        if (!isSupportedPeriod(period)) {
+            return 0;
+        }
+        List<HeatMap> entries = getHeatmapFor(period);
+        return entries != null ? entries.size() : 0;
+    }
+
     public final JsonElement getNames() {
         return this.names;
     }
@@ -176,6 +238,10 @@
         this.alertsMap = alertsMap;
     }
 
+    /**
+     * Stores the period to show. Any int is accepted; pass PERIOD_DAY, PERIOD_WEEK or
+     * PERIOD_MONTH so that getSelectedHeatmap finds a list.
+     */
     public final void setSelectedMap(int selectedMap) {
         this.selectedMap = selectedMap;
     }
@@ -239,6 +305,27 @@
     }
 
     /**
+     * Tells whether period names one of the three heat maps, that is PERIOD_DAY, PERIOD_WEEK or
+     * PERIOD_MONTH.
+     */
+    public static boolean isSupportedPeriod(int period) {
+        for (int supported : SUPPORTED_PERIODS) {
+            if (supported == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported periods from shortest to longest, as a new array each time so callers
+     * cannot change the shared one.
+     */
+    public static int[] getSupportedPeriods() {
+        return SUPPORTED_PERIODS.clone();
+    }
+
+    /**
      * CREATOR lets Android rebuild a Pulse through the Parcel constructor, and newArray only
      * allocates an array.
      */
